Converting a received texture back into the model accepts values that make no sense and quietly turns them into something else. A date such as 30 February becomes a day in March, a shortened UUID is padded into a different-looking id, surplus numbers in the resolution or date are ignored, and a zero or negative resolution passes straight through. Such data should be refused with the same invalid-JSON error already used for other conversion failures, so that wrong ids and dates never reach the client. Well-formed textures must convert exactly as they do today.

The conversion in `toTexture` treats "did not throw" as "was valid". It hands the id to `UUID.fromString`, builds a `Pair` from the first two entries of `resolution` and feeds three entries of `added_on` to `GregorianCalendar`. The surrounding try block turns any exception into `ConnectionInvalidJsonException`, so missing array entries or non-numeric ids are reported properly. The trouble is that these library calls are forgiving, and for a good deal of bad input there is no exception to catch.

The date is the clearest case. A `GregorianCalendar` is lenient by default, so `added_on` of 2018, 2, 30 gives 2 March 2018, and 2018, 13, 1 gives 1 January 2019. After this change both end in `ConnectionInvalidJsonException`, while 2018, 2, 28 still produces 28 February 2018. The id behaves similarly: "1-1-1-1-1" is accepted today and comes back as "00000001-0001-0001-0001-000000000001". An id is what identifies a texture, so one that spells itself differently after conversion is worse than a refusal.

For the arrays the gap is in length and sign. Only the positions that are needed get read, so a `resolution` of 512, 512, 4 loses its last number without a word, and 0, -1 becomes a perfectly ordinary `Pair`. I want exactly two numbers, each at least 1, and exactly three numbers for the date. Arrays that are too short already fail through the index access and keep failing with the same exception, only now by an explicit size check.

An `init` block with the same checks looks tempting, but it is the wrong place. Callers fill this class through Gson, which, for a class without a no-argument constructor, normally creates the instance without running any constructor, so the checks would be skipped for precisely the data that comes over the wire. They would also fire when a model `Texture` is flattened for sending, which is not what I am after. `toTexture` is the step where wire data becomes a model object, so the checks belong there, one small private function per value.

For the date I could switch the calendar to non-lenient mode, but that has two drawbacks. The returned object would stay strict for whoever uses it later, and strict mode also validates the time of day: in a time zone where the clock jumps forward at midnight, a legitimate date would be rejected because 00:00 does not exist. Comparing year, month and day with what came in avoids both. It also rejects a year of 0 or below, since the calendar reports those as a positive year in the earlier era.

The id check follows the same idea: parse, print, compare. The comparison has to ignore case, because `UUID.toString` writes lowercase and an uppercase id is valid and accepted today. Null values that Gson may leave in the fields need no handling of their own; they raise an exception inside the new functions, which are called within the try block, so they end up as the same error. The functions throw `ConnectionInvalidJsonException` themselves, and the catch simply replaces it with another of its kind.

The fields, their names and the constructors stay alone, so the JSON that is read and written keeps its shape. What a caller will notice is that `toTexture` refuses more input. The query code reads a whole array of these objects, so one bad entry probably fails the entire query now; that should be checked, though it already holds for an unparsable id. The comment at the top of the file should also say that altered values count as failures.

Tests should pin down the refusals: 30 February, month 13, a four-entry date, a three-entry resolution, a zero dimension and the shortened id. Beside them belong the cases that must keep passing: 29 February in a leap year, an uppercase UUID, a one-by-one resolution, and a texture that is flattened and converted back with the same id, resolution and date.

@@ -3,7 +3,9 @@
  * model Texture. The secondary constructor flattens a Texture. The UUID becomes a string, the
  * format becomes a lowercase name, the resolution pair becomes a two-element array and the date
  * becomes year, month and day. toTexture reverses each step and reports any failure as
- * ConnectionInvalidJsonException.
+ * ConnectionInvalidJsonException. A value that could only be converted by altering it, such as a
+ * day that does not exist, a shortened UUID or surplus array entries, counts as a failure too, and
+ * so does a resolution that is not positive.
  */
 package org.dranerix.texturesyncclient.controller.net
 
@@ -43,7 +45,7 @@
     @Throws(ConnectionException::class)
     fun toTexture (): Texture {
         try {
-            val uuid = UUID.fromString(id)
+            val uuid = parseId()
             // Matching ignores case, and both "jpg" and "jpeg" map to JPEG, although the
             // constructor only ever writes "jpeg".
             val textureFormat = when (format.toLowerCase()) {
@@ -56,10 +58,8 @@
                           , name
                           , tags.clone()
                           , textureFormat
-                          , Pair (resolution [0], resolution [1])
-                          , GregorianCalendar (added_on [0],
-                                               added_on [1] - 1,
-                                               added_on [2])
+                          , parseResolution()
+                          , parseAddedOn()
                           , Sha256 (texture_hash)
                           )
         } catch (e: Exception) {
@@ -67,4 +67,36 @@
             throw ConnectionInvalidJsonException()
         }
     }
+
+    // UUID.fromString pads groups that are too short, so the result must still spell the same id.
+    private fun parseId(): UUID {
+        val uuid = UUID.fromString(id)
+        if (!uuid.toString().equals(id, ignoreCase = true)) {
+            throw ConnectionInvalidJsonException()
+        }
+        return uuid
+    }
+
+    // A resolution is exactly two positive numbers.
+    private fun parseResolution(): Pair<Int, Int> {
+        if (resolution.size != 2 || resolution.any { it < 1 }) {
+            throw ConnectionInvalidJsonException()
+        }
+        return Pair(resolution[0], resolution[1])
+    }
+
+    // GregorianCalendar rolls impossible dates over to a later or earlier day instead of failing,
+    // so its fields are compared with the received ones.
+    private fun parseAddedOn(): GregorianCalendar {
+        if (added_on.size != 3) {
+            throw ConnectionInvalidJsonException()
+        }
+        val date = GregorianCalendar(added_on[0], added_on[1] - 1, added_on[2])
+        if (date.get(Calendar.YEAR) != added_on[0]
+                || date.get(Calendar.MONTH) != added_on[1] - 1
+                || date.get(Calendar.DATE) != added_on[2]) {
+            throw ConnectionInvalidJsonException()
+        }
+        return date
+    }
 }
